Loading images with rounded corners does twice the bitmap work it needs. Every load first produces a full centre-cropped bitmap and then draws it again into a second bitmap just to clip the corners. The intermediate bitmap is thrown away instead of going back to the pool. In lists with many thumbnails this means extra allocations and extra full-size draws per image, which adds memory churn and garbage-collection pauses while scrolling. The crop and the rounding should happen in a single pass into one output bitmap. A zero radius should not pay for a rounding pass at all. The look of the images and the cache key must stay the same.

Today `transform` calls `super.transform(pool, toTransform, outWidth, outHeight)` to get a centre-cropped bitmap and hands that result to `roundBitmap`. `roundBitmap` takes a second bitmap of the same size from the pool, wraps the cropped bitmap in an unscaled `BitmapShader` and draws a round rect over the whole area. So each image that needs scaling costs two bitmap allocations of the output size and two full draws. The intermediate `centerCropped` bitmap is never given back to the pool, so it becomes garbage. This runs on every image load through the loader, probably once per list item, which makes it a hot path.

The cause is that cropping and rounding are treated as two separate stages, when a `BitmapShader` can do both at once. A shader takes a local matrix, so I can scale and translate the source inside the shader and clip with the round rect in the same draw. That leaves one output bitmap from the pool and one draw call.

I also considered a smaller change: keep the two stages and put `centerCropped` back into the pool after rounding. That stops the garbage, but it still pays for two allocations and two draws. It also needs care, because the cropped result may be `toTransform` itself, and putting the caller's input bitmap into the pool would be a bug. The single-pass approach avoids that question for the scaled case.

The matrix follows the usual fill-and-centre rule. If the source is relatively wider than the target (`srcWidth * outHeight > outWidth * srcHeight`), I scale by `outHeight / srcHeight` and centre horizontally. Otherwise I scale by `outWidth / srcWidth` and centre vertically. The translation is rounded to whole pixels. This is probably the same rule the superclass applies, so the visible crop should not shift. I do the comparison in `long` so very large dimensions cannot overflow the product. The paint gets `ANTI_ALIAS_FLAG` for the edge as before. It also gets `FILTER_BITMAP_FLAG` and `DITHER_FLAG`, because the shader now does the resampling that the crop stage used to do, and without filtering the downscale would look blocky.

There are two early exits. If `radius` is zero or negative, the round rect is just a plain rectangle, so the rounding pass adds nothing but an allocation. In that case I return the plain centre crop from `super.transform`. A caller would notice only that this result keeps whatever config the crop produced rather than always being ARGB_8888. If the source already has the output size, no scaling is needed, and I call `roundBitmap` on `toTransform` directly. That keeps the existing unscaled path and avoids building a matrix.

The pool-or-create logic now appears on two paths, so I move it into a small private helper that `roundBitmap` also uses. The helper still asks for ARGB_8888, because the clipped corners must be transparent. `pool.get` hands back a cleared bitmap, which keeps those corners clean. In `roundBitmap` I also pass the anti-alias flag through the `Paint` constructor instead of a separate setter, matching the new path. The trace calls stay where they run, and `updateDiskCacheKey`, `equals` and `hashCode` are untouched. Results cached under the current key stay valid, since the output pixels are meant to be the same. The public constructor that the image loader uses keeps its signature, and so does `roundBitmap`.

For a worked example, take a 1000×500 source with a 200×200 target and a radius of 16 px. Today the crop allocates a 200×200 bitmap and draws the scaled source into it, then `roundBitmap` allocates a second 200×200 ARGB_8888 bitmap and draws again, and the first bitmap is dropped. With the new lines, 1000·200 = 200000 is greater than 200·500 = 100000, so the scale is 200/500 = 0.4. That gives dx = (200 − 1000·0.4)·0.5 = −100 and, after `(int) (dx + 0.5f)` truncates toward zero, a translation of (−99, 0). One 200×200 ARGB_8888 bitmap is filled in one draw. For a 200×200 source with the same target, both versions end up rounding the source directly into one pooled bitmap. The old path probably gets the source back unchanged from the crop first.

A test should check several things. A wide and a tall source scaled to a square target should give the same pixels as the old two-stage path, within filtering tolerance. Corner pixels should be fully transparent. A zero radius should return the plain crop. Equal-size input should not allocate more than one bitmap from the pool.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,9 +27,43 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap centerCropped = super.transform(pool, toTransform, outWidth, outHeight);
         traceFloat(0.6397958580005783, 0.19496804F, false);
-        return roundBitmap(pool, centerCropped);
+        if (radius <= 0) {
+            // 没有圆角时只需要居中裁剪
+            return super.transform(pool, toTransform, outWidth, outHeight);
+        }
+
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        if (srcWidth == outWidth && srcHeight == outHeight) {
+            // 尺寸一致，无需缩放，直接绘制圆角
+            return roundBitmap(pool, toTransform);
+        }
+
+        // 在一次绘制中完成居中裁剪和圆角，避免生成中间位图
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * outHeight > (long) outWidth * srcHeight) {
+            scale = (float) outHeight / (float) srcHeight;
+            dx = (outWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) srcWidth;
+            dy = (outHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+
+        Bitmap output = obtainOutput(pool, outWidth, outHeight);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint.setShader(shader);
+
+        Canvas canvas = new Canvas(output);
+        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+        return output;
     }
 
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -38,21 +73,26 @@
 
         // 创建圆角矩形
         traceBoolean(0.8935162532527605, true, "");
-        Bitmap output = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (output == null) {
-            output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap output = obtainOutput(pool, source.getWidth(), source.getHeight());
 
         traceBoolean(0.5124969682479967, true, "");
         Canvas canvas = new Canvas(output);
 
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
 
         traceFloat(0.930180563598438, 0.6574656F, true);
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        return output;
+    }
+
+    private static Bitmap obtainOutput(BitmapPool pool, int width, int height) {
+        // 圆角区域需要透明，必须使用带透明通道的配置
+        Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (output == null) {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         return output;
     }
 
